When the booking has already started and only the unlock fails, for example because the bolt is blocked, the retry button starts everything over. The connection is rebuilt, the booking start is scheduled again, its start mileage is overwritten and progress begins at zero. The rider only needs another unlock attempt. If the vehicle is still connected, a retry should repeat just the unlock and show the booking as already started. If that attempt gets no answer, the next retry should rebuild the connection as today. A running booking must keep the start mileage it already has.

The retry button knows one answer to every failure. Its listener hides the button and calls reRegisterVehicleConnectionHelper, and the comment there says plainly that the connection is rebuilt. That is right when the connection itself never came up. It is wasteful when the vehicle is connected, the booking is running and the only thing missing is an open lock.

The blocked bolt shows it best. onUpdateBikeLockState receives CANCELED_OPEN_DUE_TO_BLOCKED_BOLT, calls unlockFailed and shows an error message. The vehicle has just answered us, so the connection is evidently fine. The rider probably frees the bolt and presses retry, and we throw that working connection away to ask the same question again.

Repeating the start also has a cost in data. Once the replay state is scheduled, startBooking sets the state to RUNNING and unconditionally assigns startMileage from the current car state, then saves the booking offline. A rebuilt connection probably leads back into startBooking, so a second pass replaces the first reading. If the vehicle reports 1200 at the first start and 1203 at the second, the booking ends up with 1203, although it began at 1200.

So I want the retry to ask how far this attempt got. The obvious candidate is the booking state, but RUNNING alone is not enough. A booking can be RUNNING from an earlier pass while the latest scheduling call returned false, and then the unlock must not be tried by itself. I therefore keep a separate boolean, canRetryUnlockOnly, and set it directly from replayStateScheduled on every pass through startBooking, so a failed scheduling clears it as surely as a successful one sets it.

Remembering which step was last shown as failed would be another way. It describes what the screen said, though, and not what is still true when the button is pressed. A connection can drop between the failure and the press. retryFailedStep combines the flag with a fresh look at isConnected, and takes the short path only when both hold. Everything else goes to reRegisterVehicleConnectionHelper exactly as the listener does now.

The short path must not trap anyone. isConnected may well remain true for a link that no longer delivers commands, and repeating the unlock forever over such a link would be worse than today's full restart. So each retry clears the flag before acting. If an unlock-only attempt ends without an answer, the next press finds it false and rebuilds the connection, after which a successful start arms it again.

A blocked bolt is the exception, because it is an answer. In that branch I set the flag again, provided the booking is RUNNING, so a rider who needs three tries to free the bolt gets three quick unlocks rather than a reconnect on every second one. The assignment sits before unlockFailed, so the decision is ready by the time the failure is displayed.

On a full restart I still schedule the replay state again, even if the booking is already running. Whether a rebuilt helper retains what was scheduled earlier is something I would have to check, and skipping the call on a guess could leave the vehicle without its start. Only the mileage needs protecting. I note whether the booking was RUNNING before the state is set, and read the mileage when it was not, or when startMileage is still null. In the example above the second pass leaves 1200 in place, while a first pass that found no car state can still be completed by a later one.

This also covers a booking that arrives already RUNNING with a start mileage: it now keeps that value, where today it is overwritten. That is a deliberate difference, and it seems the only sensible reading of a start mileage. BookingDetailsActivity creates the intent for this screen, and nothing about how it does so has to change.

The display has to agree with what is happening. setStartUI rebuilds the steps and animates from 0 to 20 over 3000 ms, which would suggest that nothing had been achieved. I give it a parameter that defaults to false, so its existing use keeps its meaning. For an unlock-only retry it calls setBookingStarted right after getInitialStartSteps and lets the bar join at 60. The title and icon lines that follow stay shared by both paths.

Joining at 60 needs the stage that begins there, and today the stages live inside an if chain in getProgressChangeListener. Copying the target 80 and the duration 16000 into setStartUI would leave two places to keep in step. I would rather hold the stages in one small list and have both the listener and the retry enter a stage through the same function. With an input of 60 the chain sets the bar to 60.1 and heads for 80 in 16000 ms, and the list gives the same. An input of 0 or 35 matches no stage in either form, which matters because the bar is reset to 0 on failure and must not start moving by itself.

The little nudge of 0.1 has to survive that rewrite. Assigning the bar's progress probably calls the listener again, and an exact 60 would enter the same stage a second time. A value of 60.1 finds nothing in the list and falls through. The value 100 is still handled first and still goes to onProgressCompleted, so it needs no entry of its own.

Order matters inside retryFailedStep as well. The watchdog is documented as started on each retry and cancelled on failure, so I start it before calling unlockVehicle. If the lock reports a blocked bolt immediately, the failure handling then cancels a watchdog that is already running; the other way round, we would start one after the failure and have it fire over the error. Clearing the flag before the unlock follows the same logic, since a fast blocked-bolt answer must be able to set it again.

A test should pin down the choice first. A booking started on a live connection, then a blocked bolt, then retry, should open the car again without a second scheduling call and without a new registration. An unlock-only attempt with no answer, then another retry, should rebuild the connection, and so should a retry after the connection has dropped or scheduling has failed. For the mileage, two successful starts reading 1200 and 1203 should leave 1200, and a first reading of null followed by 1203 should leave 1203. For the bar, reaching 20, 40, 60, 80 and 90 should lead to the same targets and durations as now.

@@ -77,6 +77,11 @@
      */
     private var numberOfRetries: Int = 0
     /**
+     * True once the booking is started on the current connection; a retry then only unlocks again.
+     * Each retry clears it, and a blocked bolt sets it again because the vehicle did answer.
+     */
+    private var canRetryUnlockOnly: Boolean = false
+    /**
      * Started in onCreate and on each retry, and cancelled on failure, on unlock success, on
      * finish and on destroy; onProgressCompleted does nothing while it is running.
      */
@@ -147,9 +152,9 @@
         }
         binding.actionButton.setOnClickListener {
             binding.actionButton.visibility = View.GONE
-            // Retry: the button is hidden and the connection is rebuilt. setSuccessUI later
-            // replaces this listener with one that returns the result.
-            reRegisterVehicleConnectionHelper()
+            // Retry: the button is hidden and retryFailedStep decides how much is repeated.
+            // setSuccessUI later replaces this listener with one that returns the result.
+            retryFailedStep()
         }
         binding.helpNoticeLayout.setOnClickListener {
             val usageInstructionsUrl = booking.car?.vehicleUsageInstructionsUrl
@@ -210,12 +215,16 @@
             // Scheduling counts as done only on an explicit true, so a missing helper counts as
             // failure.
             val replayStateScheduled = mVehicleConnectionHelper?.clientStartReplayState(booking.id, car, deviceData.replaySecret, deviceLocation) == true
+            canRetryUnlockOnly = replayStateScheduled
             if (replayStateScheduled) {
-                // The booking is marked RUNNING locally, with the start mileage from the current
-                // car state, and is saved offline before the unlock; handleTimeout later checks
-                // this state.
+                // The booking is marked RUNNING locally and is saved offline before the unlock;
+                // handleTimeout later checks this state. The start mileage comes from the current
+                // car state, but a booking that was already running keeps the one it has.
+                val wasAlreadyRunning = booking.state == EnumBookingState.RUNNING
                 booking.state = EnumBookingState.RUNNING
-                booking.startMileage = mVehicleConnectionHelper?.carState?.mileage
+                if (!wasAlreadyRunning || booking.startMileage == null) {
+                    booking.startMileage = mVehicleConnectionHelper?.carState?.mileage
+                }
                 BookingHelper.updateOfflineBooking(this, booking)
                 viewModel.setBookingStarted()
                 log("\ud83c\udf89 Booking started.")
@@ -277,13 +286,36 @@
         binding.close.visibility = View.VISIBLE
     }
 
-    private fun setStartUI() {
+    /**
+     * This method repeats only the unlock if the booking is already started on a connection that is still alive.
+     * In every other case, and after an unlock-only retry without an answer, the connection is rebuilt.
+     */
+    private fun retryFailedStep() {
+        val isUnlockOnly = canRetryUnlockOnly && mVehicleConnectionHelper?.isConnected == true
+        canRetryUnlockOnly = false
+        if (!isUnlockOnly) {
+            reRegisterVehicleConnectionHelper()
+            return
+        }
+        setStartUI(true)
+        // The watchdog starts before the unlock so that an immediate failure can still cancel it.
+        watchDog?.start()
+        unlockVehicle()
+    }
+
+    private fun setStartUI(isUnlockOnly: Boolean = false) {
         binding.close.visibility = View.INVISIBLE
         val isConnected = mVehicleConnectionHelper?.isConnected == true
-        // Steps are rebuilt from the current connection, and because setFailedUI reset the
-        // progress to 0, it animates from 0 to 20 again.
+        // Steps are rebuilt from the current connection. Because setFailedUI reset the progress to
+        // 0, a full restart animates from 0 to 20 again, while an unlock-only retry shows the
+        // booking as started and joins the progress at 60.
         viewModel.getInitialStartSteps(deviceData, isConnected)
-        logConnectionProgress(20, 3000.0)
+        if (isUnlockOnly) {
+            viewModel.setBookingStarted()
+            enterProgressStage(60f)
+        } else {
+            logConnectionProgress(20, 3000.0)
+        }
         binding.stateProgress.visibility = View.VISIBLE
         binding.stateTitle.text = getString(R.string.connection_progress_pending_title)
         binding.stateIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_bluetooth_searching))
@@ -327,28 +359,34 @@
         setSuccessUI()
     }
 
+    /**
+     * One stage of the progress animation: from the reached value to the next one, with the duration in ms.
+     */
+    private class ProgressStage(val from: Float, val to: Int, val duration: Double)
+
+    // Together with the first stage, 0→20 in 3000 ms, 0→100 takes 123500 ms if never interrupted.
+    private val progressStages = listOf(
+        ProgressStage(20f, 40, 4500.0),
+        ProgressStage(40f, 60, 8000.0),
+        ProgressStage(60f, 80, 16000.0),
+        ProgressStage(80f, 90, 12000.0),
+        ProgressStage(90f, 100, 80000.0)
+    )
+
+    private fun enterProgressStage(reachedProgress: Float) {
+        // Values between the stages, and the reset to 0, match nothing and are ignored.
+        val stage = progressStages.firstOrNull { it.from == reachedProgress } ?: return
+        // The exact value is nudged by 0.1 so that it no longer matches a stage.
+        binding.stateProgress.progress = stage.from + 0.1f
+        logConnectionProgress(stage.to, stage.duration)
+    }
+
     private fun getProgressChangeListener(): (Float) -> Unit {
-        // Each exact stage value is nudged by 0.1 so it no longer matches a stage, then animated
-        // to the next: 20→40 in 4500 ms, 40→60 in 8000, 60→80 in 16000, 80→90 in 12000, 90→100 in
-        // 80000, so 0→100 takes 123500 ms if never interrupted.
         return { value ->
             if (value == 100f) {
                 onProgressCompleted()
-            } else if (value == 20f) {
-                binding.stateProgress.progress = 20.1f
-                logConnectionProgress(40, 4500.0)
-            } else if (value == 40f) {
-                binding.stateProgress.progress = 40.1f
-                logConnectionProgress(60, 8000.0)
-            } else if (value == 60f) {
-                binding.stateProgress.progress = 60.1f
-                logConnectionProgress(80, 16000.0)
-            } else if (value == 80f) {
-                binding.stateProgress.progress = 80.1f
-                logConnectionProgress(90, 12000.0)
-            } else if (value == 90f) {
-                binding.stateProgress.progress = 90.1f
-                logConnectionProgress(100, 80000.0)
+            } else {
+                enterProgressStage(value)
             }
         }
     }
@@ -469,6 +507,9 @@
             unlockSuccessful()
         }
         if (bikeLockState === VehicleConnectionHelper.BikeLockState.CANCELED_OPEN_DUE_TO_BLOCKED_BOLT) {
+            // The vehicle answered, so the connection works and the next retry may unlock again
+            // without rebuilding it.
+            canRetryUnlockOnly = booking.state == EnumBookingState.RUNNING
             unlockFailed()
             ErrorHelper.onApiError(this, getString(R.string.movelo_communicator_open_blocked_bolt_error_message), true)
         }
